PointInsufficientDialog repeats itself more than its small job warrants. The sure and cancel buttons each spell out the same sequence of running an optional callback and then cancelling. The message lookup is written once per branch, dismissSafely calls dismiss from two nested branches, and all three callback setters carry the same return boilerplate. Anyone changing how the dialog closes has to keep these copies in step. Please simplify the class so that each rule is stated once. Callers must notice nothing: public signatures, texts, callback order and the conditions for closing all stay as they are.

The dialog does very little, yet several of its rules are written more than once. The clearest case is the pair of click listeners. The one on buttonSure runs rightClick if it is set and then calls cancel(), and the one on buttonCancel does the same with leftClick. Only the view and the callback differ. If the closing step ever changes, both listeners have to change together, and nothing in the code enforces that.

I want one private function that owns the sequence of running the callback and then cancelling, with the two buttons passed to it. It takes a View, because setting a click listener needs nothing more specific, and that requires an import of android.view.View. It calls the action first and cancel() second, so a callback still runs while the dialog has not yet been cancelled by that click. If a callback throws, cancel() is still not reached, exactly as now.

The one trap here is when the callback is read. The listeners are installed in the init block, before any caller can have used setSureCallback or setCancelCallback. If I passed the current value of rightClick to the helper, it would capture null for good and the sure button would only ever close the dialog. So each call passes a lambda that reads the property when the click happens, such as { rightClick?.invoke() }. Take a caller that builds the dialog and then sets a sure callback: today a click runs that callback and then cancels, and with the lambda it does the same. With no callback set, the safe call does nothing and the dialog just cancels, also as today.

I considered replacing the null state with empty default lambdas, which would remove the safe calls. That would alter how an unset callback is represented in exchange for three question marks, and the duplication would still be there. I keep the nullable properties and write ?.invoke() in place of ?.let { it() }, which says the same thing more directly. The override of dismiss() gets the same form, and it still calls super.dismiss() before dismissCallback.

The message selection calls getStringRes in both branches of the if, although only the resource id depends on isGameTime. Choosing the id first and looking it up once makes that plain. For isGameTime = true the id is R.string.game_time_buy_no_point_msg, and for false it is R.string.phone_no_point_msg, so the text assigned to tvMessage is the same in both cases. I do not switch to TextView's own setText with a resource id. That resolves the string through the view's context, whereas getStringRes may resolve it differently, and this work should not touch that question.

dismissSafely is correct but harder to read than its rule. It nests three levels of conditions and has two separate calls to dismiss(). The rule is that a showing dialog is dismissed unless its base context is an Activity that is finishing or destroyed. An early return for a dialog that is not showing removes the outer level. A single safe cast to Activity then gives either the host activity or null, and one condition covers the rest.

Collapsing the branches is where a behaviour change could slip in, so I check the cases with values. Suppose the dialog is showing and its base context is an Activity with isFinishing = true. The present code enters the Activity branch, fails the inner check and does nothing; the new condition has a non-null activity and a false second half, so it does nothing either. Suppose instead that the base context is some other Context. The present code takes the else branch and dismisses; the new cast yields null, the first half of the condition is true, and it dismisses too. A context that is not a ContextWrapper gives a null base context in both versions and is also dismissed.

The three setters each assign a property and then return this. Writing them as apply expressions drops the separate return while the result is still the same dialog instance. Inside apply, this refers to that instance, so this.leftClick = leftClick still assigns the parameter to the property. I keep the explicit PointInsufficientDialog return type and the parameter names, so chained calls and any named arguments continue to compile.

Callers construct the dialog both with and without the isGameTime argument, and at least one holds it in a variable and calls setSureCallback on it. None of that is affected, since the constructor is not involved and every public function keeps its signature.

A test should pin down the points most likely to break. A sure callback set after construction must run once on a click, followed by the dismiss callback, and the cancel button needs the same check with its own callback. dismissSafely should leave the dialog alone for a finishing or destroyed activity and close it for a live one. Both values of isGameTime should be checked against their message strings.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.ld.common.R
 import com.ld.common.databinding.DialogPointInsufficientBinding
@@ -44,60 +45,54 @@
             )
         )
         window?.attributes?.gravity = Gravity.CENTER
-        binding.buttonSure.setOnClickListener {
-            rightClick?.let { it() }
-            cancel()
-        }
-
-        binding.buttonCancel.setOnClickListener {
-            leftClick?.let { it() }
-            cancel()
-        }
+        closeOnClick(binding.buttonSure) { rightClick?.invoke() }
+        closeOnClick(binding.buttonCancel) { leftClick?.invoke() }
         // Outside taps are ignored, so the dialog closes only through a button, back or code.
         setCanceledOnTouchOutside(false)
         binding.tvTitle.text = getStringRes(R.string.game_time_buy_no_point_title)
         // isGameTime true selects game_time_buy_no_point_msg, and false selects
         // phone_no_point_msg.
-        binding.tvMessage.text = if (isGameTime) getStringRes(R.string.game_time_buy_no_point_msg)
-        else getStringRes(R.string.phone_no_point_msg)
+        val messageRes = if (isGameTime) R.string.game_time_buy_no_point_msg
+        else R.string.phone_no_point_msg
+        binding.tvMessage.text = getStringRes(messageRes)
         binding.buttonSure.text = getStringRes(R.string.phone_no_point_right)
+    }
+
+    // Runs the action and then cancels the dialog. The action must read its callback property at
+    // click time, because callers set the callbacks after the listeners are installed.
+    private fun closeOnClick(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            action()
+            cancel()
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
-        dismissCallback?.let { it() }
+        dismissCallback?.invoke()
     }
 
     // Dismisses only while the hosting activity is still alive
     fun dismissSafely() {
-        if (isShowing) {
-            // baseContext is the constructor context under the dialog's theme wrapper; only an
-            // Activity base is checked for finishing or destroyed.
-            val contextWrapper = context as? ContextWrapper
-            val baseContext = contextWrapper?.baseContext
-            if (baseContext is Activity) {
-                if (!baseContext.isFinishing && !baseContext.isDestroyed) {
-                    dismiss()
-                }
-            } else {
-                dismiss()
-            }
+        if (!isShowing) return
+        // baseContext is the constructor context under the dialog's theme wrapper; only an
+        // Activity base is checked for finishing or destroyed.
+        val activity = (context as? ContextWrapper)?.baseContext as? Activity
+        if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+            dismiss()
         }
     }
 
-    fun setDismissCallback(dismiss: () -> Unit): PointInsufficientDialog {
+    fun setDismissCallback(dismiss: () -> Unit): PointInsufficientDialog = apply {
         this.dismissCallback = dismiss
-        return this
     }
 
-    fun setCancelCallback(leftClick: () -> Unit): PointInsufficientDialog {
+    fun setCancelCallback(leftClick: () -> Unit): PointInsufficientDialog = apply {
         this.leftClick = leftClick
-        return this
     }
 
-    fun setSureCallback(rightClick: () -> Unit): PointInsufficientDialog {
+    fun setSureCallback(rightClick: () -> Unit): PointInsufficientDialog = apply {
         this.rightClick = rightClick
-        return this
     }
 
 
